The order of chosen tags matters, because each one carries a rank. Today the only way to put a different selected tag first is to deselect tags and pick them again in the wanted order. Let the user long-press a selected tag to make it number one, with the others keeping their relative order. Taps, and long presses on unselected tags, should behave as they do now.

Ranks here come purely from the order of the labels preselected from the intent and then the order of tapping. Selecting appends a tag with the next rank, and deselecting closes the gap behind it, so ranks always run 1..n. That keeps the numbers tidy but gives no direct way to promote a tag. With A=1, B=2 and C=3, getting to C=1, A=2, B=3 means tapping A, which leaves B=1 and C=2, then tapping B, which leaves C=1, then tapping A and B again. That is four taps for one intention, and the user has to work out the sequence.

I want a gesture that does not compete with the tap, since the tap already means select or deselect. The row only has a click listener, so a long press is free. Today a held press on a selected tag simply ends as an ordinary click on release, so holding C drops it and leaves A=1 and B=2. With the new handling, holding C gives C=1, A=2, B=3, and holding B from the same start gives B=1, A=2, C=3. Drag and drop would be more general, but the rows are spread among all the unselected tags, so dragging one past another would say little about rank.

The move itself belongs in a small method beside the other screen actions instead of more branches per rank in the binder. It takes the tag out of selectedTags, puts it back at index 0, then renumbers from the front up to the place the tag came from. Tags behind that place keep their rank, so their rows need no redraw. When B is promoted, C is neither touched nor refreshed. Each affected row is found through the position stored on the item, because most of those rows are not the one being pressed.

Two cases need care in what the long-press listener returns. For an unselected tag it returns false, so the release still counts as a click and selects the tag as it does now. For a selected tag it returns true even when the tag is already first and nothing moves. Otherwise holding the first tag would fall through to the click and deselect it, the opposite of what the gesture promises. The method also leaves the list alone if the tag is not in it, because the index is then negative.

A test should pin down the orders for holding the second and third of three tags, that holding the first changes nothing and does not deselect it, and that holding an unselected tag still selects it. It should also check that a tap after a promotion shifts ranks correctly, since the click handler relies on index and number agreeing. Confirming should then send the new order, as the ids are probably read from selectedTags in sequence, and that is worth checking too.

@@ -129,6 +129,17 @@
                     holder.setBgResource(R.id.text, R.drawable.bg_gray_8_e);
                     holder.setTextColor2(R.id.text, Color.parseColor("#FFBBBBBB"));
                 }
+
+                // Long-pressing a selected tag makes it the first one. The press is consumed even
+                // if the tag is already first, so that releasing it does not deselect the tag. On
+                // an unselected tag it is not consumed and ends as a normal tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!data.isSelect) {
+                        return false;
+                    }
+                    moveToFirst(data);
+                    return true;
+                });
 
                 // Deselecting removes the tag and shifts the ranks of the tags after it down by
                 // one, so ranks stay 1..n without gaps; selecting appends it with the next rank.
@@ -233,6 +244,26 @@
     }
 
     /**
+     * Gives a selected tag rank 1. The tags that were ahead of it each move back by one rank, the
+     * tags behind it keep theirs, and only the rows whose rank changed are redrawn. For example,
+     * with A=1, B=2 and C=3, moving C leaves C=1, A=2 and B=3.
+     */
+    private void moveToFirst(YXItem tag) {
+        int from = selectedTags.indexOf(tag);
+        if (from <= 0) {
+            // Already first, or not selected at all.
+            return;
+        }
+        selectedTags.remove(from);
+        selectedTags.add(0, tag);
+        for (int i = 0; i <= from; i++) {
+            YXItem item = selectedTags.get(i);
+            item.number = i + 1;
+            tagAdapter.notifyItemChanged(item.position);
+        }
+    }
+
+    /**
      * Fetches all tags for userId. Only a non-empty list with api code 200 marks the initial
      * labels as selected and shows the list. A network failure, a non-200 code and a parse error
      * each go to their own error display, and an empty or null list leaves the screen unchanged.
